The extra entries for apostrophe words only work when the apostrophe is the plain ASCII character. Many keyboards, autocorrect features and pasted text produce the right single quotation mark (’), and some orthographies use the modifier letter apostrophe (ʼ). For a sentence like "I don’t know", the session skips the apostrophe pass entirely, so the parts of "don’t" never get their entries. The pass should treat these typographic apostrophes like the ASCII one, including words that mix them or repeat them. Part offsets must stay exact, and results for plain-ASCII text must not change.

Right now the apostrophe pass in buildApostropheSuggestions is gated twice on the literal ASCII apostrophe. First, the whole text is tested with text.toString().contains("'"), and a miss returns null so the caller keeps the merged result unchanged. Second, each in-dictionary word is tested with word.toString().contains("'") and then split with StringUtils.split(word, "'", true). A word typed as "don’t" with U+2019 fails both tests. A sentence that contains only typographic apostrophes therefore never produces part entries, even when "don" and "t" are in the suggestions cache.

This is a real gap rather than an edge case. Smart punctuation is on by default in a lot of input paths, and text pasted from documents or web pages almost always carries U+2019. So the feature quietly works for some users and not for others, depending only on which code point ended up in the field.

There is a second, smaller weakness in how offsets are computed. The loop keeps partStart and advances it by part.length() + 1 after each part. That only holds if every separator is exactly one char and the split returns one part per separator, empty ones included. For a single separator character passed as a pattern with trailing segments preserved, that is probably true. But once more than one kind of apostrophe is accepted, the offsets should come from the actual character positions, not from re-adding lengths.

I considered keeping StringUtils.split and widening its pattern to a character class. The separator argument is probably treated as a regular expression, but I would be relying on the exact semantics of a helper I do not control, including how it treats leading and trailing empty segments. The arithmetic on partStart would also stay tied to the one-char-separator assumption. A short scan over the word's characters is simpler, has no such dependency, and yields each part's start index directly. With that, the StringUtils call is no longer needed in this method. I leave the import alone.

The set of apostrophe characters belongs in one place. I add a private static final string holding the ASCII apostrophe, U+2019 and U+02BC, written with escapes so the source stays ASCII. A small static isApostrophe(char) checks membership with indexOf. A static containsApostrophe(CharSequence) walks the sequence and answers whether any char is in the set. Both the sentence-level early return and the per-word test use containsApostrophe, so the two gates always agree. I deliberately leave out U+2018, the left single quotation mark. It is mostly an opening quote, and splitting on it would mostly split quoted words rather than contractions.

The per-word loop becomes a scan from charIndex 0 up to and including word.length(). A char that is not an apostrophe is skipped. At an apostrophe, or at the end, the run from partStart to charIndex is a part if it is non-empty, and partStart moves to charIndex + 1. Empty runs are skipped without an entry. That matches the old rule that empty parts get nothing but still advance the start. The run can be empty before a leading apostrophe, between two adjacent ones, or after a trailing one.

The body that built the entry for a part moves into a private helper, addCachedPart. It keeps the existing behaviour exactly. If suggestionsCache.get(part.toString()) returns null it does nothing. Otherwise it creates a SuggestionsInfo with attribute 0 and EMPTY_SUGGESTIONS, copies the word's cookie and sequence onto it, and appends the offset, the length and the info to the three lists. The lists are passed in because they are locals of buildApostropheSuggestions. It is an instance method because suggestionsCache comes from the base class.

Everything after the extras are collected stays as it is. The early null when extraCount is zero is unchanged. So is building the combined arrays with the original entries first, followed by the extras in the order found, without re-sorting. The only observable difference for a caller of onGetSentenceSuggestionsMultiple is that texts with typographic apostrophes can now come back with the extra zero-attribute entries. Texts that use only ASCII apostrophes should get the same entries at the same offsets as before.

Take "I don’t know" with the right single quotation mark. Suppose the splitter yields "don’t" as one in-dictionary word at offset 2 with length 5, and both "don" and "t" are cache keys. Today the first contains("'") check fails and the method returns null, so the result has just the three original entries. After the change, containsApostrophe(text) is true and the word test passes. The scan emits "don" at 2 with length 3, then "t" at 6 with length 1. The result has five entries: the three originals in their original order, then those two.

An ASCII case shows the offsets agree with the old arithmetic. Take "rock 'n' roll" where "'n'" is reported in the dictionary at offset 5 with length 3, and "n" is cached. The old code probably splits it into "", "n" and "". partStart goes 0, then 1, then 3, so "n" gets offset 6 and length 1. The new scan finds the apostrophe at index 0 with an empty run and moves partStart to 1. At index 2 it emits "n" at offset 5 + 1 = 6 with length 1, and the trailing run at index 3 is empty. Both give the same single extra entry.

A mixed word such as "rock’n'roll" shows why real positions matter. The scan yields "rock" at 0, "n" at 5 and "roll" at 7, relative to the word. Those are correct whichever apostrophe sits at each boundary. A word with two adjacent apostrophes, like "a''b", yields "a" at 0 and "b" at 3, and nothing for the empty run between them.

One thing still has to be checked. This only helps if the sentence splitter keeps "don’t" together as one chunk, and if the base class reports it as in the dictionary. If the splitter already breaks words at U+2019, those words never reach this code as a single entry. If it doesn't, the new path simply does nothing harmful. Either way no existing result gets worse. The null contract of containsApostrophe is the same as before: text from a TextInfo is not expected to be null, and the old toString() call would have failed on null anyway. So I add no guard.

A test should pin down several cases. A sentence with only U+2019 apostrophes now yields the part entries with correct offsets and lengths. U+02BC behaves the same way. A plain-ASCII sentence produces exactly the entries it does today. A word that mixes apostrophe kinds gets exact per-part offsets. Leading, trailing and doubled apostrophes produce no entries for empty parts. An uncached part still produces no entry, and a word not in the dictionary is still never split. Each extra entry should also carry its word's cookie and sequence.

Finally, the file header and the class Javadoc describe the pass as acting on words that contain "an apostrophe" or "apostrophes". I extend them to say which characters count, so the comments keep matching the behaviour.

@@ -2,8 +2,9 @@
  * Spell-checking session that answers sentence requests by splitting each text into chunks with a
  * SentenceSplitter. It checks the chunks word by word through the base class's getSuggestions,
  * then merges the per-chunk results back into one SentenceSuggestionsInfo per text. After that,
- * each in-dictionary word that contains an apostrophe gets extra zero-attribute entries for those
- * of its parts that are already keys in the suggestions cache. The splitter is created once, under
+ * each in-dictionary word that contains an apostrophe (the ASCII one, the right single quotation
+ * mark or the modifier letter apostrophe) gets extra zero-attribute entries for those of its parts
+ * that are already keys in the suggestions cache. The splitter is created once, under
  * the session lock, the first time a non-empty locale is available. Word lookups run with the
  * binder calling identity cleared.
  */
@@ -24,10 +25,17 @@
 
 /**
  * Spell checker session that splits each text into words and adds entries for in-dictionary words
- * that contain apostrophes.
+ * that contain apostrophes, whether typed as the ASCII apostrophe or as a typographic one.
  */
 public final class SpellCheckerSession extends SpellCheckerSessionBase
 {
+
+    /**
+     * Characters treated as apostrophes when splitting in-dictionary words: the ASCII apostrophe,
+     * the right single quotation mark that many keyboards and autocorrect features insert, and the
+     * modifier letter apostrophe used in some orthographies.
+     */
+    private static final String APOSTROPHES = "'\u2019\u02BC";
 
     /**
      * Null until a call finds a non-empty locale; read and written only inside synchronized(this),
@@ -48,9 +56,9 @@
      */
     private SentenceSuggestionsInfo buildApostropheSuggestions(TextInfo textInfo, SentenceSuggestionsInfo sentenceInfo) {
         CharSequence text = textInfo.getCharSequence();
-        // With no apostrophe anywhere in the text no word can be split, so null tells the caller
-        // to keep the original result.
-        if (!text.toString().contains("'")) {
+        // With no apostrophe of any recognised kind anywhere in the text no word can be split, so
+        // null tells the caller to keep the original result.
+        if (!containsApostrophe(text)) {
             return null;
         } else {
             int suggestionsCount = sentenceInfo.getSuggestionsCount();
@@ -67,32 +75,28 @@
                     // The word spans offset to offset plus length in the full text, so part
                     // offsets below are relative to the full text as well.
                     CharSequence word = text.subSequence(offset, sentenceInfo.getLengthAt(index) + offset);
-                    if (word.toString().contains("'")) {
-                        CharSequence[] parts = StringUtils.split(word, "'", true);
-                        if (parts != null && parts.length > 1) {
-                            int partStart = 0;
-                            for (CharSequence part : parts) {
-                                // Empty parts get no entry but still advance partStart below; a
-                                // part gets an entry only if the cache returns a non-null value
-                                // for it.
-                                if (!TextUtils.isEmpty(part) && suggestionsCache.get(part.toString()) != null) {
-                                    int partLength = part.length();
-                                    // Attribute 0 marks the part as neither in the dictionary nor
-                                    // a typo, with no suggestions; the word's cookie and sequence
-                                    // let the client match it to the same request.
-                                    SuggestionsInfo partInfo = new SuggestionsInfo(0, SpellCheckerSessionBase.EMPTY_SUGGESTIONS);
-                                    partInfo.setCookieAndSequence(suggestionsInfo.getCookie(), suggestionsInfo.getSequence());
-                                    // A part starts at the word's offset plus its own start in
-                                    // the word, and has its own length.
-                                    offsets.add(offset + partStart);
-                                    lengths.add(partLength);
-                                    extraSuggestions.add(partInfo);
-                                }
-                                // The +1 steps over the apostrophe that followed the part. For
-                                // example, if "don't" at offset 10 splits into "don" and "t", then
-                                // "don" is at 10 with length 3, and "t" is at 14 with length 1.
-                                partStart += part.length() + 1;
+                    if (containsApostrophe(word)) {
+                        // Parts are the runs of characters between apostrophes of any recognised
+                        // kind. Each part starts just after the apostrophe that precedes it, so
+                        // mixed or repeated apostrophes still give exact offsets.
+                        int partStart = 0;
+                        int wordLength = word.length();
+                        for (int charIndex = 0; charIndex <= wordLength; ++charIndex) {
+                            if (charIndex < wordLength && !isApostrophe(word.charAt(charIndex))) {
+                                continue;
                             }
+                            // Empty parts, such as before a leading apostrophe or between two
+                            // adjacent ones, get no entry.
+                            if (charIndex > partStart) {
+                                CharSequence part = word.subSequence(partStart, charIndex);
+                                // A part starts at the word's offset plus its own start in the
+                                // word, and has its own length.
+                                addCachedPart(part, offset + partStart, suggestionsInfo, offsets, lengths, extraSuggestions);
+                            }
+                            // The next part starts just after this apostrophe. For example, if
+                            // "don't" at offset 10 splits into "don" and "t", then "don" is at 10
+                            // with length 3, and "t" is at 14 with length 1.
+                            partStart = charIndex + 1;
                         }
                     }
                 }
@@ -129,6 +133,44 @@
                 return new SentenceSuggestionsInfo(allSuggestions, allOffsets, allLengths);
             }
         }
+    }
+
+    /**
+     * Appends a zero-attribute entry for one apostrophe-delimited part of an in-dictionary word
+     * when the suggestions cache returns a non-null value for that part.
+     */
+    private void addCachedPart(CharSequence part, int partOffset, SuggestionsInfo wordInfo,
+            ArrayList<Integer> offsets, ArrayList<Integer> lengths, ArrayList<SuggestionsInfo> extraSuggestions) {
+        if (suggestionsCache.get(part.toString()) == null) {
+            return;
+        }
+        // Attribute 0 marks the part as neither in the dictionary nor a typo, with no suggestions;
+        // the word's cookie and sequence let the client match it to the same request.
+        SuggestionsInfo partInfo = new SuggestionsInfo(0, SpellCheckerSessionBase.EMPTY_SUGGESTIONS);
+        partInfo.setCookieAndSequence(wordInfo.getCookie(), wordInfo.getSequence());
+        offsets.add(partOffset);
+        lengths.add(part.length());
+        extraSuggestions.add(partInfo);
+    }
+
+    /**
+     * Returns whether the character is one of the recognised apostrophes.
+     */
+    private static boolean isApostrophe(char c) {
+        return APOSTROPHES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns whether the text contains at least one recognised apostrophe.
+     */
+    private static boolean containsApostrophe(CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; ++index) {
+            if (isApostrophe(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SentenceSuggestionsInfo[] splitAndGetSuggestions(TextInfo[] textInfos, int suggestionsLimit) {
